The subtitle effect catalog always reports effects 1 to 23 as "to download", even after an effect has been downloaded into its folder. The text tool therefore cannot tell an effect that is ready to use from one that still has to be fetched, and it may offer or start a download again for no reason. The download status should reflect what is actually on the device. There should also be a way to remove a downloaded effect so it goes back to the to-download state, for example to free space or to replace broken files. The built-in entry must stay usable and must never be removed.

Column 5 of the catalog is documented as the download status, with 1 meaning to download and 0 meaning on the device. The code behind it is a single expression, `id == 0 ? 0 : 1`, so the answer depends only on the id. Nothing looks at the disk, although the catalog already knows where every effect lives: column 6 builds the folder from `FileManager.getSubtitleStyleDir()`, the prefix "u3d", the id and a trailing separator. The text tool reads column 5 for each effect while it builds its list, right after reading column 6 for the save path. As things stand, the status it gets for ids 1 to 23 is always 1.

I want the status to come from that folder. An effect counts as on the device when its folder exists and holds at least one entry. `File.listFiles()` handles both checks in one call, because it returns null when the path is missing or is not a directory. I put this in a public `isOnDevice(int id)` so the text tool can ask the question directly instead of comparing an int column against 0. Column 5 then becomes `isOnDevice(id) ? 0 : 1`, which keeps its documented encoding and its existing callers.

The built-in entry still answers 0 without any disk check. I give its id a name, `BUILT_IN_ID`, because the new code uses it in two places: the status check and the lower bound of the deletion range, which is also what refuses to delete it. Before, it was only a bare literal in one ternary. Column 6 does return a folder for id 0 as well, and the text tool adds that path to its material paths, but the built-in effect is probably copied into place or shipped another way. It would be wrong to tie its availability to that folder, so it stays fixed as on the device.

For removal I add `removeDownload(int id)`. It deletes the effect's folder with a small recursive helper and returns whether the folder is gone afterwards. Checking `!dir.exists()` after the delete, instead of trusting the delete result, makes calling it on an effect that was never downloaded report true. That matches what the caller wants to know. The method refuses ids at or below `BUILT_IN_ID` and at or above `COUNT`, and returns false for them. The built-in entry and unknown ids are therefore never touched. The helper ignores the results for the children and relies on the final existence check of the top folder, so a partly failed delete shows up as false.

I considered letting column 5 stay fixed and adding a separate "installed" column. That would leave the documented meaning of column 5, "0 = on the device", wrong for every downloaded effect, and the text tool would keep reading the wrong column. I also considered a marker file written at the end of a download. I don't know what the download code writes into the folder, and it is probably not in this class, so a non-empty folder is the only signal I can rely on here. The limit is that a folder left half-filled by an interrupted extraction also counts as on the device. Removing it with the new method is the way back, which is part of why removal belongs in the same change.

Unknown ids keep their current behaviour. `getIntValue` still returns 0 for any id below 0 or at or above `COUNT` before it reaches the switch, so the class comment's promise of "0 or null in every column" stays true. `isOnDevice` itself returns false for those ids, which is the honest answer for a direct caller. Columns 0, 1, 2 and 6 are untouched. I update the class comment to say that the status is read from the folder at the time of the call, and that a downloaded effect can be removed.

Some examples. For id 3, today column 5 gives 1 whatever is on disk. Afterwards it gives 0 when the folder ending in "u3d3" plus a separator contains files, and 1 when the folder is missing or empty. For id 0 it gives 0 before and after. For id 24 it gives 0 before and after, because of the range guard. `removeDownload(0)` and `removeDownload(24)` return false and delete nothing. `removeDownload(3)` deletes the folder, after which column 5 for id 3 reads 1 again.

One consequence is that column 5 now does a small directory listing on each call. The text tool calls it once per effect when it builds the list, so that means 23 listings of small folders. That seems acceptable and means the status is never stale. Caching it would bring back the problem of reporting something the disk no longer says.

A test should point `getSubtitleStyleDir()` at a temporary directory and check these cases. Id 5 reads 1 with no folder and with an empty folder, and 0 once a file is placed in it. `removeDownload(5)` returns true and brings it back to 1. `removeDownload(5)` on a missing folder also returns true. Id 0 reads 0 and cannot be removed. Ids -1 and 24 give 0 from column 5, false from `isOnDevice`, and false from removal.

@@ -9,12 +9,16 @@
  * entry; positions 1 to 23 are effects that are downloaded on first use. An effect is looked up by
  * its id and a column:
  * 0 its analytics event name, 1 its icon drawable, 2 its name string, 5 its download status
- * (1 = to download, 0 = on the device), 6 its folder, ending with a separator.
+ * (1 = to download, 0 = on the device, read from its folder at the time of the call), 6 its folder,
+ * ending with a separator.
  * An id that is not in the catalog gives 0 or null in every column.
+ * A downloaded effect can be removed again, after which it shows as to download.
  */
 public class ThemeCatalog {
 
     private static final int COUNT = 24;
+
+    private static final int BUILT_IN_ID = 0;
 
     private static final int[] ICONS = {
             R.drawable.ic_subtitle_effect_0, R.drawable.ic_subtitle_effect_1, R.drawable.ic_subtitle_effect_2,
@@ -55,10 +59,25 @@
             case 2:
                 return NAMES[id];
             case 5:
-                return id == 0 ? 0 : 1;
+                return isOnDevice(id) ? 0 : 1;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether the effect with the given id can be used without a download. The built-in entry
+     * always can; any other effect can once its folder holds at least one entry.
+     */
+    public static boolean isOnDevice(int id) {
+        if (id < 0 || id >= COUNT) {
+            return false;
+        }
+        if (id == BUILT_IN_ID) {
+            return true;
+        }
+        File[] files = new File(getStringValue(id, 6)).listFiles();
+        return files != null && files.length > 0;
     }
 
     public static String getStringValue(int id, int column) {
@@ -74,4 +93,29 @@
                 return null;
         }
     }
+
+    /**
+     * Removes the folder of a downloaded effect, so that it shows as to download again. The
+     * built-in entry and ids not in the catalog are left alone.
+     *
+     * @return true if the folder is gone afterwards
+     */
+    public static boolean removeDownload(int id) {
+        if (id <= BUILT_IN_ID || id >= COUNT) {
+            return false;
+        }
+        File dir = new File(getStringValue(id, 6));
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
